The profile image menu always offers "delete", even when the member has no profile image or has already deleted it in this dialog. Choosing it then does nothing useful. The menu should offer deletion only when there is an image to remove.

Today showProfileMenu copies every entry of the static menuItems array into the list passed to ItemsDialogFragmentView.showItems. The photo-album entry and the delete entry therefore always appear together. onMenuItemSelected treats a click on the delete label as a request to record code "D" with an empty URL and to show the default drawable. If the profile never had an image, or the user already picked delete, the user is offered an action with nothing to act on. Worse, a later confirm still sends "D" instead of "N".

Whether an image exists follows from state the dialog already tracks. updateCode, written only through updateImageOption, is "U" after a successful upload, "D" after a delete, and "N" while the image is untouched. Only in the "N" case does the answer depend on the server-side image, which is profile.profileImage. That field is probably a String URL, since it is handed straight to Glide's load. So I add a small helper that derives the answer from updateCode and the profile, and showProfileMenu adds the delete label only when the helper agrees. I prefer this to removing the entry from menuItems itself. That array is static and shared, onMenuItemSelected matches clicks against its indices, and mutating it would leak across dialog instances.

Examples. A profile with an empty profileImage and no changes yields both "photo album" and "delete" today. With the helper it yields only "photo album". After an upload sets updateCode to "U", both entries appear again. After a delete sets it to "D", only the album entry remains until a new image is uploaded. A profile with a non-empty profileImage and code "N" keeps both entries, exactly as now.

onMenuItemSelected needs no change, because it still matches by label and index. The comment above the copy in showProfileMenu no longer describes the code and has to be rewritten. The Collections import stays in place. A test should check the three code cases, plus an empty versus non-empty profileImage under "N".

@@ -429,9 +429,12 @@
 
     private void showProfileMenu() {
         ArrayList<String> items = new ArrayList<>();
-        // Copies the current static labels; the tag set below is how onMenuItemSelected recognises
-        // this menu's clicks.
-        Collections.addAll(items, menuItems);
+        // Album is always offered; delete only when there is an image to remove. The tag set below
+        // is how onMenuItemSelected recognises this menu's clicks.
+        items.add(menuItems[0]);
+        if (hasDeletableImage()) {
+            items.add(menuItems[1]);
+        }
 
         ItemsDialogFragmentView.showItems(getContext(), PROFILE_DIALOG_TAG, getContext().getString(R.string.profile_string), items);
     }
@@ -648,6 +651,20 @@
         updateImageOption(imageUrl, UPDATE_OPTION.CHANGE_IMAGE.getCode());
     }
 
+    /**
+     * True when the dialog currently shows an image that can be deleted: a freshly uploaded one, or
+     * the profile's own image while it is still untouched.
+     */
+    private boolean hasDeletableImage() {
+        if (UPDATE_OPTION.CHANGE_IMAGE.getCode().equals(updateCode)) {
+            return true;
+        }
+        if (UPDATE_OPTION.DELETE_IMAGE.getCode().equals(updateCode)) {
+            return false;
+        }
+        return profile != null && !TextUtils.isEmpty(profile.profileImage);
+    }
+
     // Unknown codes fall back to leaving the image unchanged.
     private void updateImageOption(String url, String code) {
         // Example: ("x", "U") sets imageUrl to "x"; (null, "D") and (null, "N") set it to ""; an
